When the airport picker opens again after an airport has been picked, nothing in the list tells the user which one is current. The row for that airport looks exactly like its neighbours, and the only emphasis a row can carry is the coloring of matched search text. The screen should be able to tell the list which airport is current, or that there is none. That airport's row should then stand out and be announced as selected to accessibility services, alongside search highlighting and across list refreshes. If no current airport is given, rows should look as they do today.

An airport row today gets its whole appearance from the item itself. Binding sets the city and the airport name through `getTextWithSelection`, which colors the matched ranges and does nothing else. The adapter holds no notion of a current airport, so two rows with the same search matches are styled the same way even if one of them is the airport the user already has. The gap is missing state, and a missing visual cue that depends on it.

The state belongs in the adapter, not in `AirportUI`. `updateAirports` clears the list and takes a complete new one, so a flag on the items would have to be set again by whoever builds each search result. A code held beside `items` survives that replacement: if a search filters the current airport out and a later one brings it back, the mark returns on the next bind without the caller repeating itself. The fragment drives the adapter through `updateAirports` and also acts as its click listener, so one extra public method, `setChosenAirport`, fits how it already works. I use "chosen" throughout because "selection" already means a matched search range here.

For the cue I want something that needs no new layout or color and does not compete with the search highlight. A second color would be ambiguous next to the matched ranges, and an activated state on the row shows nothing unless the background has a selector, which I would have to check. A bold `StyleSpan` over the whole text works with what is here: it changes weight while `ForegroundColorSpan` changes color, so both can cover the same characters. I also call `setSelected` on the row view, since that state is what accessibility services read out; bold text alone says nothing to them.

Take a row with city "Jakarta", code "CGK" and a city match from 0 to 3. Under the present lines "Jak" is colored and "arta" is plain, whatever airport is current. With "CGK" chosen, all seven characters become bold and "Jak" is still colored. With "DPS" chosen, or with nothing chosen, `hasCode` is false for that row, no bold span is set, and the text comes out as it does now.

Changing the choice should not redraw everything. The new method compares each item against the previous code and the new one, and notifies only where the two answers differ. Going from "CGK" to "DPS" refreshes those two rows; a "SUB" row answers false both times and is left alone. Setting the same code again notifies nothing, and passing null refreshes only the row that loses its mark. If a code appears in more than one row, each of them is handled, which is why I loop instead of stopping at the first hit.

Recycling is the usual trap. The text is rebuilt as a fresh `SpannableString` on every bind, so bold cannot leak from one airport to another. The selected state lives on the view, though, so it must be written on every bind with both true and false, never only when true. Country items share the list, so `hasCode` checks for `AirportUI` before reading a code, and a header can never match. A null choice matches nothing, even an item whose own code is null.

Nothing happens on screen until a caller supplies a code, and a tap does not mark a row by itself. The listener still decides what a tap means, and the fragment probably leaves the screen at that point anyway. The comment on `getTextWithSelection` has to change too: it says an empty list of ranges gives plain text, which no longer holds for the chosen row. Bold text is also a little wider, so a long airport name may wrap or be cut sooner; that is worth a look on a narrow device.

A test should pin down that a chosen row carries one bold span over its full text together with its color spans, and that a holder rebound from the chosen airport to another is neither bold nor selected. It should also check that switching codes notifies exactly the two affected positions, that null clears the mark, and that the mark survives `updateAirports`.

@@ -7,12 +7,15 @@
 package com.zalnovia.app.presentation.view.flight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * shared by every span.
      */
     private final int textSelectionColor;
+    /**
+     * Code of the airport whose row is marked as the current choice, or null when none is.
+     */
+    @Nullable
+    private String chosenAirportCode;
 
     public AirportAdapter(@NonNull Context context, @NonNull ClickListener listener) {
         this.context = context;
@@ -56,6 +64,27 @@
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the airport with this code as the current choice, or clears the mark when the code is
+     * null. The code is kept across updateAirports calls, so an airport that a search filters out
+     * is marked again once it comes back. Only rows whose mark changes are redrawn.
+     */
+    public void setChosenAirport(@Nullable String airportCode) {
+        String previousCode = chosenAirportCode;
+        chosenAirportCode = airportCode;
+        for (int i = 0; i < items.size(); i++) {
+            AirportItemUI item = items.get(i);
+            if (hasCode(item, previousCode) != hasCode(item, airportCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasCode(@Nullable AirportItemUI item, @Nullable String airportCode) {
+        return airportCode != null && item instanceof AirportUI
+                && airportCode.equals(((AirportUI) item).getAirportCode());
     }
 
     /**
@@ -105,8 +134,11 @@
     }
 
     private void onBindViewHolder(@NonNull AirportVH holder, @NonNull AirportUI item) {
-        holder.city.setText(getTextWithSelection(item.getCity(), item.getCitySearchSelections()));
-        holder.airportName.setText(getTextWithSelection(item.getAirportName(), item.getAirportSearchSelections()));
+        boolean chosen = hasCode(item, chosenAirportCode);
+        holder.city.setText(getTextWithSelection(item.getCity(), item.getCitySearchSelections(), chosen));
+        holder.airportName.setText(getTextWithSelection(item.getAirportName(), item.getAirportSearchSelections(), chosen));
+        // Set for both outcomes, so a recycled row does not keep the state of its last airport.
+        holder.itemView.setSelected(chosen);
         // The airport code is stored in the tag and read back on click, so a recycled row reports
         // the code it currently shows.
         holder.itemView.setTag(item.getAirportCode());
@@ -115,12 +147,16 @@
 
     /**
      * Each selection is a from–to range that is colored with exclusive bounds. For example, with
-     * text "Jakarta" and a selection from 0 to 3, only "Jak" is colored. An empty list returns the
-     * plain text. Ranges must lie inside the text, or setSpan throws IndexOutOfBoundsException.
-     */
-    @NonNull
-    private Spannable getTextWithSelection(@NonNull String text, @NonNull List<SearchSelection> selections) {
+     * text "Jakarta" and a selection from 0 to 3, only "Jak" is colored. An empty list colors
+     * nothing. Ranges must lie inside the text, or setSpan throws IndexOutOfBoundsException.
+     * The whole text is bold when it belongs to the chosen airport.
+     */
+    @NonNull
+    private Spannable getTextWithSelection(@NonNull String text, @NonNull List<SearchSelection> selections, boolean chosen) {
         Spannable airportNameSpannable = new SpannableString(text);
+        if (chosen) {
+            airportNameSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         for (SearchSelection selection : selections) {
             // A new span object is needed for each range, because setting the same span instance
             // again on a Spannable moves it instead of adding a second one.
